The configuration reader takes defaultDatabaseType, a unit's alias and a database's type from whatever attribute comes first on the element. Any extra attribute can silently supply the wrong value, and a missing one fails with a bare NullPointerException. These values should be read by their names, and a clear error should name any missing attribute.

In parseDoc, three values are taken positionally. The default database type is read with currConf.getAttributes().item(0), the alias with currDatabaseUnit.getAttributes().item(0), and the type with currDatabase.getAttributes().item(0). The comments next to those lines admit the limitation: each element must carry exactly one attribute. That is a poor contract for a file people edit by hand. If someone adds a second attribute, for example a note, the value comes from whichever attribute the NamedNodeMap lists first. With the JDK parser that is probably alphabetical order, not document order. If an element has no attributes at all, item(0) returns null and the reader dies with a NullPointerException that says nothing about the file.

The writer side, createXmlDocument and createDefaultXml, already uses fixed names: defaultDatabaseType, alias and type. So the natural fix is to look up those same names when reading. Element.getAttribute is one option, but it returns an empty string for a missing attribute. That would turn a broken file into units keyed by "", which is worse than failing. Instead I add one small private helper that uses getNamedItem(name) and throws a RuntimeException naming the attribute and the element when it is absent. This matches the existing style, where the null path is rejected with an unchecked exception. The three call sites then use the helper, and the comments that describe positional reading are replaced.

Take <database type="main" note="x">. Today the type is whichever of the two attributes the map returns first, probably note, giving "x". After the change it is "main". Now take <database-unit> with no attributes. Today that throws a NullPointerException from item(0). After the change it throws "Attribute alias is missing in the element database-unit!". A file shaped like the one createDefaultXml writes, where each element has exactly its one named attribute, parses to the same values as before.

Only parseDoc changes. The data-source-srv and data-source-adm attribute loops deliberately copy every attribute, so they stay as they are. A test should check three things: extra attributes in any order still yield the right alias and type; a missing defaultDatabaseType, alias or type raises the new message; and the default file round-trips unchanged.

@@ -29,6 +29,18 @@
 {
     public CdaConfigurator()
     {}
+    
+    /**
+     * Returns the value of the named attribute of an element node; a missing attribute is
+     * rejected with an unchecked exception naming both the attribute and the element.
+     */
+    private static String getRequiredAttribute(Node node, String name)
+    {
+        Node attr = node.getAttributes().getNamedItem(name);
+        if (attr == null)
+            throw new RuntimeException("Attribute " + name + " is missing in the element " + node.getNodeName() + "!");
+        return attr.getTextContent();
+    }
     
     /**
      * Builds the object tree by matching direct children by name at each level; unknown elements,
@@ -65,9 +77,8 @@
                     // database-units element replaces the first as a whole.
                     DatabaseUnits databaseUnits =  new DatabaseUnits ();
                     cdaConfiguration.setDatabaseUnits( databaseUnits );
-                    // The first attribute is read whatever its name, so database-units must carry
-                    // exactly one attribute, defaultDatabaseType.
-                    databaseUnits.setDefaultDatabaseType ( currConf.getAttributes().item(0).getTextContent());
+                    // Read by name, so other attributes on database-units are ignored.
+                    databaseUnits.setDefaultDatabaseType ( getRequiredAttribute(currConf, "defaultDatabaseType"));
                     
                     NodeList databaseUnitList  = currConf.getChildNodes();
                     for (int j = 0; j < databaseUnitList.getLength(); j++)
@@ -78,8 +89,8 @@
                         if ("database-unit".equals(nameCurrDatabaseUnit) )
                     {
                         DatabaseUnit currDatabaseUnitConf =  new DatabaseUnit();
-                        // The alias likewise comes from the first attribute of database-unit.
-                        currDatabaseUnitConf.setAlias ( currDatabaseUnit.getAttributes().item(0).getTextContent());
+                        // The alias likewise comes from the alias attribute of database-unit.
+                        currDatabaseUnitConf.setAlias ( getRequiredAttribute(currDatabaseUnit, "alias"));
                         NodeList databaseList  = currDatabaseUnit.getChildNodes();
                         // Registered before its databases are parsed; the map holds the same
                         // object, so later additions show through, and a duplicate alias replaces
@@ -93,8 +104,8 @@
                         if ("database".equals(nameCurrDatabase) )
                     {
                         Database database = new Database();
-                        // The type comes from the first attribute of database.
-                        database.setType ( currDatabase.getAttributes().item(0).getTextContent());
+                        // The type comes from the type attribute of database.
+                        database.setType ( getRequiredAttribute(currDatabase, "type"));
                         NodeList dataSourceList  = currDatabase.getChildNodes();
                         // Keyed by type within the unit; when two databases share a type, only the
                         // last is kept.
